Restoring this screen after recreation does not treat a group the user has cleared as cleared. Its selection is saved as -1, and restoring passes that -1 to `selectButton`. When reading the caller's extras, the screen never does that and clears the group instead. That is probably why the bug went unnoticed: the activity, meal-time and mood groups are handled by three copies of the same logic in four places, so each rule has to be fixed three times. Each group should be described once, and a cleared group should come back cleared. Extra keys, saved-state keys and returned results stay exactly as they are.

The screen has three optional toggle groups: activity level, meal timing and mood. Each one is tied to a "gluco_*" extra, a key in the saved instance state and a container view in the layout. In `onCreate` there are three nearly identical blocks. Each checks `hasExtra`, makes the container visible or gone, reads the int with a default of -1, and then calls either `clearSelection` or `selectButton`. `submit` repeats the pattern with three visibility checks, `onSaveInstanceState` with three `putInt` calls, and `onRestoreInstanceState` with three `selectButton` calls. The groups differ in only four things: the extra name, the saved key, the container id, and what happens when the caller sends -1 or nothing usable.

That last difference is where the copies have drifted. In `onCreate`, the activity and mood blocks never pass -1 to `selectButton`. They call `clearSelection` instead, which is how the code marks "nothing selected". The meal-time block swaps -1 for id 0 so that group always starts on "before meal". `onRestoreInstanceState` ignores both rules. It takes whatever `getSelection()` returned when the state was saved and passes it straight to `selectButton`. Every group is built with `new ToggleGroup(true, -1)` and can be deselected, so -1 is an ordinary saved value. It shows up whenever the user has toggled the current choice off.

Here is a concrete case. A caller sends "gluco_activity" as -1 and "gluco_mood" as 2. The activity group starts cleared and mood starts on id 2. The user taps mood 2 again to deselect it and then rotates the device. `onSaveInstanceState` writes "activity" = -1 and "mood" = -1. On recreation, `onCreate` first clears activity and selects mood 2 from the intent. Then the restore step calls `mActivityGroup.selectButton(-1)` and `mMoodGroup.selectButton(-1)`. Id -1 is probably not registered in either group, since only 0 to 3 and 0 to 2 were added. So the mood group most likely keeps the 2 that `onCreate` just selected from the intent, and the user's deselection is lost. Even if `ToggleGroup` does handle -1 in `selectButton`, the screen still has two different ways of saying "clear", and only one of them is used deliberately.

The root cause is duplication, not one wrong line. I could patch the three restore calls with three if/else blocks, but that would be a fifth copy of the same per-group rule. The meal-time default would still live only in a comment inside one of the `onCreate` blocks. I'd rather describe each group once and let every lifecycle method loop over those descriptions.

I'll add a small private static nested class, `CommentField`. It holds the extra key, the saved-state key, the container id, the id the group starts on when the caller sends -1, and the `ToggleGroup` itself. Its one method, `select(int id)`, is the only place that decides between `clearSelection` and `selectButton`: -1 clears, anything else selects. An array `mFields` lists the three instances in their current order: activity, meal time, mood. The meal-time entry gets a starting id of 0 and the other two get -1. The comment explaining why meal time differs moves next to that entry, which is where a reader will look for it.

I'll keep the three `ToggleGroup` fields and build them exactly as now, with the same `addToggleButton` calls. `mFields` just refers to them. That way the button wiring stays readable as a block, and anything that reaches the groups by field name keeps working. The separate container-id fields and an enum are alternatives I considered. An enum cannot hold per-instance `ToggleGroup` objects cleanly, and the button setup depends on view lookups that only exist after `setContentView`. So a plain array built in `onCreate` is the simplest fit.

The loop in `onCreate` reproduces the old behaviour exactly. If the extra is present, the container becomes visible. The value is read with default -1, and -1 is replaced by the field's starting id before `select` is called. For activity and mood the starting id is -1, so they are cleared as before. For meal time it is 0, so a caller sending -1 still gets "before meal". Any other value, including an id that does not exist in the group, still goes to `selectButton` unchanged, as it does now. If the extra is absent, the container is set to `GONE`. A caller that passes an extra of the wrong type still reads as -1, as before.

`submit` keeps the rule that visibility decides which keys go back. I'll move the visibility test into a helper, `isIncluded`, which reads the container's visibility, and loop over the fields, putting `extraKey` with `group.getSelection()`. The result therefore still holds exactly the keys the caller sent, plus "gluco_comment", which is untouched. The callers that start this screen for cardio and target measurements should notice nothing. I chose to read visibility rather than store a flag in `CommentField` because the existing comment already ties the returned keys to what `onCreate` made visible. This keeps a single source of truth.

`onSaveInstanceState` loops and writes each `stateKey`, which are still "activity", "foodTime" and "mood". The saved bundle format does not change, and state saved before this change restores the same way. It still writes all three groups regardless of visibility, as now. "comment" is still written separately.

The one intentional behaviour change is in `onRestoreInstanceState`. It now calls `field.select(savedInstanceState.getInt(field.stateKey))`, so a saved -1 clears the group instead of being handed to `selectButton`. In the earlier example, after rotation activity is cleared and mood is cleared, which matches what the user left. `getInt` keeps its default of 0 for a missing key, as today. Since `onSaveInstanceState` always writes all three keys, that path should not occur anyway. The starting id is deliberately not applied on restore. If the user cleared meal time, it comes back cleared rather than snapping back to "before meal". The default only exists to give the group a starting choice from the caller's side, not to override what the user did. The existing comment about saved selections overriding the intent's values stays true, and I'll add a sentence about -1.

Two edge cases remain. A hidden group's selection is saved and restored even though it is never returned, as today, and that is harmless because `submit` skips it. A group the user never touched is saved with whatever `onCreate` gave it and restored to the same thing. For meal time sent as -1, that is -1 → 0 on create, saved as 0, and restored with `selectButton(0)`, identical to the old path.

The class header and field comments stay accurate: three groups, visibility driven by extras, and the same result keys. The comment "only included fields are displayed" still describes the loop that follows it, so it stays.

A test should cover the rotation case directly. Start with "gluco_mood" = 2 and deselect it. Then put -1 for "mood" into a bundle, call `onRestoreInstanceState`, and check that a following `submit` returns "gluco_mood" = -1. Another case should send "gluco_foodTime" = -1 and no other group extra, then check that `submit` returns only "gluco_foodTime" = 0 and "gluco_comment". A round trip through `onSaveInstanceState` should confirm the keys are still "activity", "foodTime", "mood" and "comment".

@@ -25,9 +25,47 @@
      */
     private static final int GET_NOTE_REQUEST = 0;
 
+    /**
+     * One optional toggle group: the "gluco_*" extra that switches it on and carries its value,
+     * the key its selection is saved under, the layout that holds its buttons, and the id it
+     * starts on when the caller sends -1 (-1 meaning no preselection).
+     */
+    private static final class CommentField {
+        final String extraKey;
+        final String stateKey;
+        final int containerId;
+        final int startId;
+        final ToggleGroup group;
+
+        CommentField(String extraKey, String stateKey, int containerId, int startId,
+                ToggleGroup group) {
+            this.extraKey = extraKey;
+            this.stateKey = stateKey;
+            this.containerId = containerId;
+            this.startId = startId;
+            this.group = group;
+        }
+
+        /**
+         * Selects the button with the given id, or clears the group when the id is -1.
+         */
+        void select(int id) {
+            if (id == -1) {
+                group.clearSelection();
+            } else {
+                group.selectButton(id);
+            }
+        }
+    }
+
     private ToggleGroup mActivityGroup;
     private ToggleGroup mFoodTimeGroup;
     private ToggleGroup mMoodGroup;
+
+    /**
+     * The three optional groups in the order they are read, saved, restored and returned.
+     */
+    private CommentField[] mFields;
 
     /**
      * Note text shared by the note label, the AddNoteActivity round trip, the saved state and the
@@ -58,49 +96,28 @@
         mMoodGroup.addToggleButton(1, (ToggleButton) findViewById(R.id.mood_normal_button));
         mMoodGroup.addToggleButton(2, (ToggleButton) findViewById(R.id.mood_sad_button));
 
+        mFields = new CommentField[] {
+                new CommentField("gluco_activity", "activity", R.id.load_group, -1, mActivityGroup),
+                // Unlike the other two groups, a -1 or absent meal-time value selects id 0
+                // ("before meal") instead of clearing, so this group always starts with a selection.
+                new CommentField("gluco_foodTime", "foodTime", R.id.dinner_group, 0, mFoodTimeGroup),
+                new CommentField("gluco_mood", "mood", R.id.mood_group, -1, mMoodGroup)
+        };
+
         // only included fields are displayed
 
         Intent intent = getIntent();
 
-        if (intent.hasExtra("gluco_activity")) {
-            findViewById(R.id.load_group).setVisibility(View.VISIBLE);
-            // -1 is both the read default and a value the caller may send; either way no activity
-            // is preselected.
-            int activity = intent.getIntExtra("gluco_activity", -1);
-            if (activity == -1) {
-                mActivityGroup.clearSelection();
+        for (CommentField field : mFields) {
+            if (intent.hasExtra(field.extraKey)) {
+                findViewById(field.containerId).setVisibility(View.VISIBLE);
+                // -1 is both the read default and a value the caller may send; either way the
+                // group starts on its startId.
+                int value = intent.getIntExtra(field.extraKey, -1);
+                field.select(value == -1 ? field.startId : value);
             } else {
-                mActivityGroup.selectButton(activity);
-            }
-        } else {
-            findViewById(R.id.load_group).setVisibility(View.GONE);
-        }
-
-        if (intent.hasExtra("gluco_foodTime")) {
-            findViewById(R.id.dinner_group).setVisibility(View.VISIBLE);
-            int foodTime = intent.getIntExtra("gluco_foodTime", -1);
-            // Unlike the other two groups, a -1 or absent meal-time value selects id 0 instead of
-            // clearing, so this group always starts with a selection.
-            if (foodTime == -1) {
-                // defaults to "before meal"
-                mFoodTimeGroup.selectButton(0);
-            } else {
-                mFoodTimeGroup.selectButton(foodTime);
-            }
-        } else {
-            findViewById(R.id.dinner_group).setVisibility(View.GONE);
-        }
-
-        if (intent.hasExtra("gluco_mood")) {
-            findViewById(R.id.mood_group).setVisibility(View.VISIBLE);
-            int mood = intent.getIntExtra("gluco_mood", -1);
-            if (mood == -1) {
-                mMoodGroup.clearSelection();
-            } else {
-                mMoodGroup.selectButton(mood);
-            }
-        } else {
-            findViewById(R.id.mood_group).setVisibility(View.GONE);
+                findViewById(field.containerId).setVisibility(View.GONE);
+            }
         }
 
         mComment = intent.getStringExtra("gluco_comment");
@@ -136,18 +153,22 @@
         Intent intent = new Intent();
         // Visibility, set in onCreate from which extras were present, decides which keys go back;
         // hidden groups add no extra.
-        if (findViewById(R.id.load_group).getVisibility() == View.VISIBLE) {
-            intent.putExtra("gluco_activity", mActivityGroup.getSelection());
-        }
-        if (findViewById(R.id.dinner_group).getVisibility() == View.VISIBLE) {
-            intent.putExtra("gluco_foodTime", mFoodTimeGroup.getSelection());
-        }
-        if (findViewById(R.id.mood_group).getVisibility() == View.VISIBLE) {
-            intent.putExtra("gluco_mood", mMoodGroup.getSelection());
+        for (CommentField field : mFields) {
+            if (isIncluded(field)) {
+                intent.putExtra(field.extraKey, field.group.getSelection());
+            }
         }
         intent.putExtra("gluco_comment", mComment);
         setResult(RESULT_OK, intent);
         closeActivity();
+    }
+
+    /**
+     * Tells whether the caller asked for this group, which onCreate records as the visibility of
+     * its container.
+     */
+    private boolean isIncluded(CommentField field) {
+        return findViewById(field.containerId).getVisibility() == View.VISIBLE;
     }
 
     private void closeActivity() {
@@ -181,9 +202,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         // These keys are separate from the "gluco_*" extras and cover all three groups regardless
         // of visibility.
-        outState.putInt("activity", mActivityGroup.getSelection());
-        outState.putInt("foodTime", mFoodTimeGroup.getSelection());
-        outState.putInt("mood", mMoodGroup.getSelection());
+        for (CommentField field : mFields) {
+            outState.putInt(field.stateKey, field.group.getSelection());
+        }
         outState.putString("comment", mComment);
         super.onSaveInstanceState(outState);
     }
@@ -192,10 +213,11 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // onCreate has already applied the intent's values by now; these saved selections
-            // overwrite them, so unsent choices survive recreation.
-            mActivityGroup.selectButton(savedInstanceState.getInt("activity"));
-            mFoodTimeGroup.selectButton(savedInstanceState.getInt("foodTime"));
-            mMoodGroup.selectButton(savedInstanceState.getInt("mood"));
+            // overwrite them, so unsent choices survive recreation. A group the user had cleared
+            // was saved as -1 and is cleared again rather than passed to selectButton.
+            for (CommentField field : mFields) {
+                field.select(savedInstanceState.getInt(field.stateKey));
+            }
             mComment = savedInstanceState.getString("comment");
             super.onRestoreInstanceState(savedInstanceState);
         }
